In the phone head-to-head wizard, a user who has picked the first team can press its button to go back and choose again. From there they are stuck: the button still reads "change", pressing it does nothing, and the only way on is to pick a first team again, even the same one. Once both teams are set, the same kind of swap can be cancelled. Let the user back out of that re-pick, by button or back press, and carry on to the second pick with their first team kept. The opening first pick must behave as it does now.

The first button's handler has two branches today. In CHOOSE_SECOND it points the shared selector at the first side, covers the second team, removes the wizard mask from the first and sets the state to CHOOSE_FIRST. In DONE it disables the other button and toggles the selector. Nothing handles a press in CHOOSE_FIRST, and the comment above the handler says as much.

That silence is right on the opening screen, where no first team exists and there is nothing to return to. It is wrong once the user has stepped back from the second pick. A first team has been chosen by then, yet the screen lands in the same CHOOSE_FIRST state as a fresh start, so the handler has no way to tell the two situations apart. That lost distinction is the cause of the dead end.

The label makes it worse. Entering the second pick sets the first button to the change text, and the branch that steps back never sets it again. So the button promises a change while the change is already under way, and pressing it has no effect. In DONE, the comment in the same handler says the button reads cancel while the selector is open, so the screen already has a word for this situation and simply does not use it here.

Back presses have the matching gap. The listener acts only when the state is DONE and the selector is visible; everything else returns true and leaves the screen alone. Judging by the DONE case, false means the press has been dealt with, so true probably lets the default back handling go ahead. A user who steps back by mistake and presses back to undo it would then probably leave the screen and lose the first team.

What I need is one extra fact: whether CHOOSE_FIRST was reached from the second pick. The natural alternative is another wizard state, but the state type is not declared in this file and it may be used by other code, so widening it for a phone-only detail looks heavier than the need. A private boolean, repickingFirstTeam, records it locally and leaves the existing states with their present meaning.

I also consider deriving the fact from the button label or from the masks. Both are fragile: the second container is masked on the opening pick and on the repeated one alike, and reading state out of displayed text ties behaviour to wording. An explicit field next to wizardState is easier to follow.

The two directions become a pair of small methods. repickFirstTeam takes over what the CHOOSE_SECOND branch does now, in the same order for the selector id, the masks and the state, then raises the flag and sets the label to the existing cancel string. cancelFirstTeamRepick sets the state to CHOOSE_SECOND and calls selectSecondTeamWizard, which already knows how to present the second pick. Reusing it means a cancelled re-pick shows the same screen as a first team that has just been chosen, including the change label and a reset selector.

The flag has to come down reliably. I clear it in selectSecondTeamWizard, since that method presents the second pick however the user gets there, whether by cancelling or by choosing a different team. I also clear it in startWizard. The fragment object can probably outlive its view, and if the wizard starts over on the same object, a stale flag would offer a cancel that leads to a second pick without a proper first one.

Take a concrete run. The state is CHOOSE_SECOND, a first team is chosen, and the user presses the first button twice. Under the present lines the first press gives CHOOSE_FIRST with the label still on change, and the second press matches neither branch, so the state stays CHOOSE_FIRST. Under the new lines the first press gives CHOOSE_FIRST with repickingFirstTeam true and the label on cancel, and the second press gives CHOOSE_SECOND with the flag false and the label back on change.

Now take a back press after that first step back. Today wizardState is CHOOSE_FIRST, the DONE test fails and the listener returns true. With the new branch the flag is true, so the second pick comes back and the listener returns false. On the opening first pick the flag is false, so the listener still returns true and a press on the first button still does nothing.

I deliberately do not make back step from the second pick to the first. It sounds symmetrical, but combined with back as a cancel it would bounce the user between the two picks forever, with no way to leave by the back button. Keeping back as an equivalent of cancel, and only where cancel is offered, matches what it does in DONE. From the second pick it goes on returning true, as it does now.

Keeping the first team relies on the view model holding it while the selector id moves from SECOND to FIRST and back without a pick in between. That is probably so, since the DONE flow changes the same id before opening a selector that can be cancelled, but it deserves a check on a device. I leave the step back itself without a selector reset, as it is today; only the return to the second pick resets, because selectSecondTeamWizard does that already.

The comments need care because several would become false. The handler comment says CHOOSE_FIRST does nothing, and the listener's description lumps both wizard steps into the case that returns true. Both have to separate the opening pick from the repeated one. The class description should mention the cancellable step too, and startWizard's note should say why no cancel is on offer at that point.

A test should pin the state, label and masks after each move: stepping back shows cancel with the second container covered, cancelling shows change with the first under the wizard mask, and both exits (button and back press) end in the same place. It should also confirm that choosing a different team during the re-pick still leads to the second pick, and that a later back press there returns true, which proves the flag has been cleared. Finally it should hold the opening pick fixed: a button press changes nothing and back returns true.

@@ -2,10 +2,11 @@
  * Drives the phone head-to-head screen, where the user picks two teams through a shared selector
  * panel. The wizardState state machine decides what the two change buttons, the back button and an
  * incoming team selection do. CHOOSE_FIRST and CHOOSE_SECOND walk the user through picking both
- * teams in turn, and DONE lets either team be swapped one side at a time. While one side is being
- * chosen, mask views cover the other team's container, and the button labels switch between
- * select-team, change and cancel. The back-button listener is registered only between onStart and
- * onStop.
+ * teams in turn, and DONE lets either team be swapped one side at a time. The user can step back
+ * from the second pick to the first, and can cancel that step to keep the first team already
+ * chosen. While one side is being chosen, mask views cover the other team's container, and the
+ * button labels switch between select-team, change and cancel. The back-button listener is
+ * registered only between onStart and onStop.
  */
 package com.samsung.footballapp.fragments.headtohead.phone;
 
@@ -35,6 +36,13 @@
      * moves it to CHOOSE_FIRST only when both first-team ids are null.
      */
     private HeadToHeadWizardState wizardState = HeadToHeadWizardState.DONE;
+
+    /**
+     * True only in CHOOSE_FIRST, and only when the user stepped back there from CHOOSE_SECOND. A
+     * first team is already chosen then, so the step can be cancelled. On the opening first pick
+     * this is false, because there is no earlier choice to keep.
+     */
+    private boolean repickingFirstTeam = false;
 
     /**
      * Builds a fragment that has only the first team; the second team id and second competition id
@@ -62,9 +70,11 @@
     }
 
     /**
-     * When the state is DONE and the selector is visible, this closes the selector and returns
-     * false. In every other case, including both wizard steps, it returns true and leaves the
-     * screen as it is.
+     * A back press does what the cancel button does, wherever cancel is offered. When the state is
+     * DONE and the selector is visible, this closes the selector and returns false. When the first
+     * team is being picked again during the wizard, this returns to the second pick with the first
+     * team kept, and also returns false. In every other case, including the opening first pick and
+     * the second pick, it returns true and leaves the screen as it is.
      */
     private BackButtonListener backButtonListener = new BackButtonListener() {
         @Override
@@ -75,6 +85,11 @@
                 return false;
             }
 
+            if (repickingFirstTeam) {
+                cancelFirstTeamRepick();
+                return false;
+            }
+
             return true;
         }
     };
@@ -86,20 +101,18 @@
         firstTeamContainerMaskWizard = v.findViewById(R.id.head_to_head_first_container_mask_wizard);
         secondTeamContainerMask = v.findViewById(R.id.head_to_head_second_container_mask);
         changeFirstButton = (TextView) v.findViewById(R.id.head_to_head_change_first_button);
-        // In CHOOSE_SECOND this steps the wizard back to the first pick. In DONE it opens or
-        // cancels the first-team selector and disables the other button so only one side is edited
-        // at a time. In CHOOSE_FIRST it does nothing.
+        // In CHOOSE_SECOND this steps the wizard back to the first pick, and pressing it again
+        // there cancels that step. In DONE it opens or cancels the first-team selector and disables
+        // the other button so only one side is edited at a time. On the opening first pick it does
+        // nothing.
         changeFirstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (wizardState.equals(HeadToHeadWizardState.CHOOSE_SECOND)) {
-                    // reset back to selecting the first team
-                    teamHeadToHeadViewModel.setSelectorId(HeadToHeadFragment.SelectorState.FIRST);
-                    // Covers the second team again and removes the wizard mask over the first,
-                    // which undoes what selectSecondTeamWizard showed.
-                    secondTeamContainerMask.setVisibility(View.VISIBLE);
-                    firstTeamContainerMaskWizard.setVisibility(View.GONE);
-                    wizardState = HeadToHeadWizardState.CHOOSE_FIRST;
+                    repickFirstTeam();
+                } else if (repickingFirstTeam) {
+                    // The button reads cancel here, so the first team stays as it was.
+                    cancelFirstTeamRepick();
                 } else if (wizardState == HeadToHeadWizardState.DONE){
                     changeSecondButton.setEnabled(false);
                     teamHeadToHeadViewModel.setSelectorId(HeadToHeadFragment.SelectorState.FIRST);
@@ -166,9 +179,11 @@
     /**
      * Turns season averages off, labels both buttons select-team and masks the second container so
      * the first pick is made alone. The selector is shown directly rather than through
-     * openSelector, so no cancel label appears.
+     * openSelector, so no cancel label appears. No first team is chosen yet, so there is nothing a
+     * cancel could go back to.
      */
     private void startWizard() {
+        repickingFirstTeam = false;
         teamHeadToHeadView.setUseSeasonAverages(false);
         wizardState = HeadToHeadWizardState.CHOOSE_FIRST;
         selectorView.setVisibility(View.VISIBLE);
@@ -181,14 +196,41 @@
     /**
      * Keeps the selector open but points it at the second side. It masks the first team with the
      * wizard mask, uncovers the second and resets the selector view model before the second pick.
+     * It runs after a first team is chosen and after a repeated first pick is cancelled, so any
+     * repick is over by now.
      */
     private void selectSecondTeamWizard() {
+        repickingFirstTeam = false;
         selectorView.setVisibility(View.VISIBLE);
         teamHeadToHeadViewModel.setSelectorId(HeadToHeadFragment.SelectorState.SECOND);
         changeFirstButton.setText(R.string.head_to_head_change);
         firstTeamContainerMaskWizard.setVisibility(View.VISIBLE);
         secondTeamContainerMask.setVisibility(View.GONE);
         selectorViewModel.reset();
+    }
+
+    /**
+     * Steps the wizard back from the second pick to the first. The first team chosen earlier is
+     * left alone until another one is picked, so the first button offers cancel meanwhile.
+     */
+    private void repickFirstTeam() {
+        teamHeadToHeadViewModel.setSelectorId(HeadToHeadFragment.SelectorState.FIRST);
+        // Covers the second team again and removes the wizard mask over the first, which undoes
+        // what selectSecondTeamWizard showed.
+        secondTeamContainerMask.setVisibility(View.VISIBLE);
+        firstTeamContainerMaskWizard.setVisibility(View.GONE);
+        wizardState = HeadToHeadWizardState.CHOOSE_FIRST;
+        repickingFirstTeam = true;
+        changeFirstButton.setText(R.string.head_to_head_cancel);
+    }
+
+    /**
+     * Undoes repickFirstTeam without a new choice and goes on to the second pick. The screen looks
+     * the same as it does right after a first team is chosen.
+     */
+    private void cancelFirstTeamRepick() {
+        wizardState = HeadToHeadWizardState.CHOOSE_SECOND;
+        selectSecondTeamWizard();
     }
 
     /**
